The mapper interface says that `populateJavaTypes` writes "headers with java type information" and that `fromJson(Object, Map)` reads them back. It never says which header names carry that information. Each implementation is free to pick its own keys, so headers written by one mapper may not be readable by another.

Callers also have no portable way to ask whether a header map already carries type information. They cannot clear stale type headers once a payload has been converted either.

The interface should fix that header contract and give callers a way to inspect and clear type headers.

The interface has two methods that work as a pair through a header map. `populateJavaTypes(Map<String, Object> headers, Object source)` is documented only as "Add headers with java type information". `fromJson(Object source, Map<String, Object> headers)` is documented as converting "using the type information in the provided headers". The interface never names the headers involved. The contract between the writer and the reader therefore lives entirely inside each implementation, which works only while the same implementation is used on both sides.

This hurts exactly where the interface is supposed to help. It is an adapter meant to let different JSON libraries plug in behind one API. If one adapter writes a header under one key and another reads a different key, swapping implementations silently breaks round trips. A caller that only holds a `JsonObjectMapper` has two further problems. It cannot decide whether to call `fromJson(Object, Map)` or fall back to `fromJson(Object, Class)`, because it does not know what key to look for. And after transforming a payload it cannot remove type headers that now describe the wrong type.

I want the header names to be part of the interface itself, as constants. A shared prefix gives one place to say which headers belong to the type contract. The keys are one for the top-level type, one for the element type of a collection and one for the key type of a map. Those three cover what a single `Type` cannot express by name alone for the common generic containers.

I also expose the full set as an unmodifiable `List`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`, all from the standard library. I avoid newer collection factories because the interface only relies on the level that default methods need.

On top of the constants I add two default methods. They depend only on the constants, so every existing implementation gets them without change. `hasJavaTypes` reports whether the top-level type header holds a non-null value. The top-level type is the one header `fromJson(Object, Map)` cannot work without. The element and key headers only refine it, so their presence alone says nothing. `removeJavaTypes` removes every header in the list from the given map, which is what a caller needs after changing the payload.

I could have put these helpers in a separate utility class, or left the names to a documentation note. The utility class would split the contract away from the interface that defines `populateJavaTypes`. A documentation note would give implementers nothing to compile against. Default methods keep everything on the interface that already owns both sides of the pair.

Nothing existing changes behaviour. The abstract methods keep their signatures, and `populateJavaTypes` and `fromJson(Object, Map)` stay abstract. Only their javadoc now points at the constants, so the documented contract says which keys are meant. Existing implementations probably already use some fixed key names. Whether those match the new constants still has to be checked. If they do not, `hasJavaTypes` and `removeJavaTypes` would miss those headers until the implementation is aligned.

On edge cases: `removeJavaTypes` calls `remove` on the map it is given, so an unmodifiable map throws just as any other mutation would. That is the caller's choice of map, so I keep the method simple. A header whose value is explicitly null counts as absent in `hasJavaTypes`, because `fromJson(Object, Map)` could not resolve a type from it anyway.

Two examples. First, take a map whose only entry is `TYPE_ID_HEADER` mapped to "java.util.ArrayList". `hasJavaTypes` returns true. Today there is no way to ask this question without knowing the implementation's private key. Second, take a map holding all three type headers plus an unrelated "id" header. After `removeJavaTypes` only "id" remains, and `hasJavaTypes` then returns false. An empty map gives false, and removing from it leaves it empty.

A test should pin down these points:
- The constants share the prefix and the list contains exactly the three keys.
- The list rejects modification.
- `hasJavaTypes` is true only when the top-level key has a non-null value, not when only the content or key type is present.
- `removeJavaTypes` strips exactly the listed keys and leaves all other headers untouched.
- For each concrete mapper, the headers produced by `populateJavaTypes` are recognised by `hasJavaTypes`.

@@ -2,10 +2,16 @@
 
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter interface for JSON object mappers. Converts objects to JSON and back.
+ *
+ * <p>Java type information travels in headers whose names are fixed by this
+ * interface, so headers populated by one implementation can be read by another.
  *
  * @param <N> The JsonNode implementation returned from {@link #toJsonNode(Object)}
  * @param <P> The JsonParser implementation used by
@@ -13,6 +19,32 @@
  * e.g. {@code <N, java.lang.Object>}.
  */
 public interface JsonObjectMapper<N, P> {
+
+  /**
+   * Common prefix of all headers carrying java type information.
+   */
+  String TYPE_HEADER_PREFIX = "json__";
+
+  /**
+   * Header holding the name of the top-level java type.
+   */
+  String TYPE_ID_HEADER = TYPE_HEADER_PREFIX + "TypeId__";
+
+  /**
+   * Header holding the element type name when the top-level type is a collection.
+   */
+  String CONTENT_TYPE_ID_HEADER = TYPE_HEADER_PREFIX + "ContentTypeId__";
+
+  /**
+   * Header holding the key type name when the top-level type is a map.
+   */
+  String KEY_TYPE_ID_HEADER = TYPE_HEADER_PREFIX + "KeyTypeId__";
+
+  /**
+   * All headers that {@link #populateJavaTypes(Map, Object)} may write.
+   */
+  List<String> TYPE_HEADERS = Collections.unmodifiableList(
+      Arrays.asList(TYPE_ID_HEADER, CONTENT_TYPE_ID_HEADER, KEY_TYPE_ID_HEADER));
 
   /**
    * Create JSON representation of provided Object.
@@ -52,7 +84,9 @@
    * Convert JSON into Java Object using the type information in the
    * provided headers.
    * @param source JSON to convert
-   * @param headers headers with java type information
+   * @param headers headers with java type information under {@link #TYPE_ID_HEADER}
+   * and, for collections and maps, {@link #CONTENT_TYPE_ID_HEADER} and
+   * {@link #KEY_TYPE_ID_HEADER}
    * @param <T> type of the requested Java object
    * @return instance, populated from JSON.
    * @throws Exception if JSON cannot be converted to the specified type.
@@ -70,10 +104,31 @@
   <T> T fromJson(P jp, Type valueType) throws Exception;
 
   /**
-   * Add headers with java type information.
+   * Add headers with java type information, using the names in {@link #TYPE_HEADERS}.
    * @param headers headers
    * @param source JSON to convert
    */
   void populateJavaTypes(Map<String, Object> headers, Object source);
 
+  /**
+   * Determine whether the headers carry java type information usable by
+   * {@link #fromJson(Object, Map)}.
+   * @param headers headers to inspect
+   * @return true if {@link #TYPE_ID_HEADER} holds a value
+   */
+  default boolean hasJavaTypes(Map<String, Object> headers) {
+    return headers.get(TYPE_ID_HEADER) != null;
+  }
+
+  /**
+   * Remove all java type information headers, e.g. after the payload has been
+   * converted and the previous type no longer applies.
+   * @param headers headers to clean
+   */
+  default void removeJavaTypes(Map<String, Object> headers) {
+    for (String header : TYPE_HEADERS) {
+      headers.remove(header);
+    }
+  }
+
 }
